The search results screen is harder to follow than its job requires. The root view and the list are handed from function to function only to be looked up again. What happens when a page fails to load is split between two functions, and the check for "has anything been shown yet" is written out twice. The click handler also carries three unrelated actions inline. Please tidy this so that a failed load, a delivered page and each kind of tap can each be read in one place. What users see and what the search screen passes in must stay exactly as they are.

The flow here is simple: load fetches one address, show puts the outcome on screen, and onClick decides what a tap means. The code makes that harder to see than it should be. The root view travels from onCreateView into load and from there into show, and the footer branch fetches it with requireView() just to start the chain again. None of these steps needs a particular view; they all mean the fragment's current one.

The failure path is the part I most want to fix. When a page comes back as null, the observer puts the address back into nextPageUrl, and then show receives the same null, tests it again and decides whether to bring up the empty view. A reader has to combine a semicolon-joined one-liner with an early return two functions' worth of text later to learn what a failure does. The comment about retrying sits at the top of load, away from the assignment it explains.

The other repeated idea is the question of whether a page has been shown yet. It is written as list.adapter == null in the failure branch and once more where the adapter is attached. The rule behind it, that the adapter is attached only with the first successful page, is explained beside the second check only. I want that condition to have one name and one explanation, with both places reading it.

For the views, I use a small computed property that looks the list up from requireView() each time. Storing the RecyclerView in a lateinit field would look shorter, but a fragment can outlive its view, so a stored reference could point at a list that is gone. A lookup by id on a tap or a page delivery is cheap, and the present code already does one in show for every page.

The timing of requireView() needs care, because the first load starts inside onCreateView, before that function has returned the view. The lookup does not happen there, though. It happens in the observer, which is registered with viewLifecycleOwner and is only called once that lifecycle has started, and by then the fragment has its view. Inside onCreateView itself I keep the local list for setting the layout manager, since the property would throw at that point. The property's comment has to say so.

With the view out of the way, the observer can hide the progress indicator and then choose between two functions, one for failure and one for a page. The failure function takes the address, restores nextPageUrl and shows the empty view if nothing has been shown. The page function takes a non-null SearchResultListPage, so the early return disappears and the type states what the null test used to establish.

Take a first load of an address I will call A that fails. Today the observer sets nextPageUrl to A, show hides the progress, finds no adapter on the list and makes the empty view visible. Under the new lines the observer hides the progress, then the failure function sets nextPageUrl to A, hasResults is false, and the empty view becomes visible. Only the order of the assignment and the hiding differs, and both happen in the same callback, so nothing can observe the difference.

Now take a good page A that names B as the next address, followed by a tap on the footer whose load fails. Today the tap clears nextPageUrl and loads B; on failure nextPageUrl becomes B again and the empty view stays untouched, because the list has its adapter. Under the new lines the tap does the same clearing and loading, the failure restores B, hasResults is true and the shown results stay. A second tap while B is still running finds null and does nothing, before and after.

The click handler keeps its when with the same conditions in the same order, because a view carrying a reference must win over the other two cases. Only the bodies move out, one function per action. The footer case gains most: the let block that clears the variable and then uses its old value becomes three plain statements, with the reason for clearing next to them. The teaser case replaces a nested let and a safe call with two early returns, and it still does nothing when the position has no teaser or the activity is not a ContentCallbacks.

I considered a sealed result type instead of the nullable page, so that loading, failure and success would be explicit states. That is more machinery than two outcomes justify, and it would bring in new types for one observer. I also considered moving the set-up into onViewCreated so the list property could be used everywhere, but that changes which lifecycle hook the screen relies on for little gain. The intent extras keep their literal keys, since each is used once and the receiving screen probably reads them by those exact names.

Nothing outside the fragment should notice. SearchActivity obtains the fragment through SearchResultFragment.create, and that function is not involved. Everything I rename or reshape is private. One dependency does become firmer: handling a teaser tap now needs the fragment's view through requireView(), as the footer tap already does. A tap comes from a child of that view, so it should be there whenever the handler runs.

A test should pin down the behaviour on either side of the first page. A failed first load shows the empty view; a failed later load does not, and leaves the footer able to request the same address again. Two quick taps on the footer produce a single request. A page without a next address hides the footer and leaves a tap with nothing to load. For taps, a view with a reference opens the detail screen even if other conditions would match, and a teaser tap passes the full list of teasers with the index of the tapped one.

@@ -49,64 +49,83 @@
      * twice.
      */
     private var nextPageUrl: String? = null
+    /** The list in the current view; available once onCreateView has returned. */
+    private val resultList: RecyclerView
+        get() = requireView().findViewById(R.id.search_result_list)
+    /** Whether a page was shown: the adapter is attached once, with the first successful page. */
+    private val hasResults: Boolean
+        get() = resultList.adapter != null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_search_results, container, false)
         val list = view.findViewById<RecyclerView>(R.id.search_result_list)
         val layoutManager = GridLayoutManager(requireContext(), if (resources.getBoolean(R.bool.is_tablet)) 2 else 1)
-        adapter = SearchResultsAdapter(requireActivity(), { onClick(list, it) }, emptySet(), layoutManager)
+        adapter = SearchResultsAdapter(requireActivity(), { onClick(it) }, emptySet(), layoutManager)
         // Each position spans as many columns as the adapter says.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int) = adapter.getSpanSize(position)
         }
         list.layoutManager = layoutManager
-        load(view, requireArguments().getString(ARG_URL)!!)
+        load(requireArguments().getString(ARG_URL)!!)
         return view
     }
 
-    private fun load(view: View, url: String) {
-        // A failed load puts url back into nextPageUrl, so tapping more again retries the same
-        // page.
+    private fun load(url: String) {
         liveData {
             // Any exception is logged and emitted as null, and an error response without a body
             // also arrives as null.
             emit(try { api.getSearchResultAsync(url).await().body() } catch (e: Exception) { Timber.e(e, "search %s", url); null })
-        }.observe(viewLifecycleOwner) { page -> if (page == null) nextPageUrl = url; show(view, page) }
+        }.observe(viewLifecycleOwner) { page ->
+            requireView().findViewById<View>(R.id.loading_progress).visibility = View.GONE
+            if (page == null) showFailure(url) else showPage(page)
+        }
+    }
+
+    private fun showFailure(url: String) {
+        // With url back in nextPageUrl, tapping more again retries the same page.
+        nextPageUrl = url
+        // A failure before any page was shown brings up the empty view; a later failure leaves
+        // the shown results in place.
+        if (!hasResults) requireView().findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
     }
 
     /** The first page sets the header's summary; each page adds its teasers and tells whether more follow. */
-    private fun show(view: View, page: SearchResultListPage?) {
-        view.findViewById<View>(R.id.loading_progress).visibility = View.GONE
-        val list = view.findViewById<RecyclerView>(R.id.search_result_list)
-        if (page == null) {
-            // A failure before any page was shown brings up the empty view; a later failure leaves
-            // the shown results in place.
-            if (list.adapter == null) view.findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
-            return
-        }
+    private fun showPage(page: SearchResultListPage) {
         nextPageUrl = page.paginationInfo?.nextPageUrl
         adapter.setSearchResult(page.resultCount, page.referenceGroups)
         // A null next address marks the last page and hides the footer.
         adapter.setFooterHidden(nextPageUrl == null)
         adapter.addTeasers(page.elements.orEmpty())
-        // The adapter is attached once, after the first successful page; show checks this to tell
-        // the first page from later ones.
-        if (list.adapter == null) list.adapter = adapter
+        if (!hasResults) resultList.adapter = adapter
     }
 
-    private fun onClick(list: RecyclerView, clicked: View) {
+    private fun onClick(clicked: View) {
         val reference = clicked.getTag(R.id.reference) as? Reference
         when {
-            reference != null -> startActivity(Intent(requireContext(), DetailActivity::class.java)
-                .putExtra("de.dw.mobile.EXTRAS.ARTICLE_URL", reference.url).putExtra("de.dw.mobile.EXTRAS.ARTICLE_REF_TYPE", reference.type))
-            // nextPageUrl is cleared before loading, so further taps do nothing until this load
-            // finishes.
-            clicked.id == R.id.teaser_footer_more -> nextPageUrl?.let { nextPageUrl = null; load(requireView(), it) }
-            else -> adapter.getTeaser(list.getChildAdapterPosition(clicked))?.let { teaser ->
-                (activity as? ContentCallbacks)?.onTeasersLoaded(adapter.teasers, adapter.teasers.indexOf(teaser),
-                    requireArguments().getBoolean(ARG_COMMENTS))
-            }
+            reference != null -> openReference(reference)
+            clicked.id == R.id.teaser_footer_more -> loadNextPage()
+            else -> openTeaser(clicked)
         }
+    }
+
+    private fun openReference(reference: Reference) {
+        startActivity(Intent(requireContext(), DetailActivity::class.java)
+            .putExtra("de.dw.mobile.EXTRAS.ARTICLE_URL", reference.url)
+            .putExtra("de.dw.mobile.EXTRAS.ARTICLE_REF_TYPE", reference.type))
+    }
+
+    private fun loadNextPage() {
+        val url = nextPageUrl ?: return
+        // Cleared before loading, so further taps do nothing until this load finishes.
+        nextPageUrl = null
+        load(url)
+    }
+
+    private fun openTeaser(clicked: View) {
+        val teaser = adapter.getTeaser(resultList.getChildAdapterPosition(clicked)) ?: return
+        val callbacks = activity as? ContentCallbacks ?: return
+        callbacks.onTeasersLoaded(adapter.teasers, adapter.teasers.indexOf(teaser),
+            requireArguments().getBoolean(ARG_COMMENTS))
     }
 
     companion object {
